Some checks of the bill lookups pass without proving what they claim. The failure test promises that a failed lookup answers a reason and no list, yet only the message is read. Its case of an invoice number given without its code asks for an invoice that was never recorded, so the missing code is never the cause. The narrowed tax-rate check would accept extra rates. Make these checks fail when the behaviour they describe is broken, and also cover a wrong invoice code and an unknown number, so a regression cannot slip through unnoticed.

The weakest point is the last assertion of aFailedLookupAnswersWhyAndNoList. It posts an invoiceNo with no invoiceCode and expects the "no invoice" message, and the comment above it gives the missing code as the cause. But nothing in that test records such an invoice. The addInvoice call sits in a different test method, and the number is built from rate, which is probably fresh for every test.

So the case passes for the wrong reason. Take rate as "R1a2b3c4d". The present lines ask for invoice "NR1a2b3c4d", which does not exist, and the route truthfully says so. If the route ignored a missing code and matched on the number alone, it would still find nothing and answer the same text. The assertion cannot tell correct handling from broken handling.

The cure is to have the invoice exist before asking for it wrongly. With "NR1a2b3c4d" recorded under code "C1" at rate "R1a2b3c4d6", leaving out the code becomes the only fault in the request. A route that matches on the number alone would then answer a 6% entry and no such message, and the test would fail as it should.

I could record the invoice in the shared setup, but only the invoice checks need it, and the other tests would carry data they never read. It is simpler to give the invoice lookup its own test. The successful lookup moves there from the long test about rates, tax, uses and donation types, with its assertion unchanged. It then works as a control: the same stored invoice answers 6% to its own number and code, so the refusals that follow cannot be blamed on a missing record.

Once the invoice exists, two neighbouring cases are worth pinning. Number "NR1a2b3c4d" with code "C2" has to be refused, which shows that the code is compared and not merely required to be present. Number "MR1a2b3c4d" with code "C1" has to be refused too, since code "C1" alone must not find an invoice. The refusal quotes the number today, so I expect the text for the second case to name the M number in the same way.

The second gap is in the failure test's name. It says "AndNoList", yet each of its three assertions reads only $.msg. A route that answered the right message next to a leftover list would pass. Every failing case therefore needs a check on the data as well as on the message, and since five cases now want the same pair of checks, a small private helper that takes the expected message, the route and the parameters keeps them identical.

How to look for the absent data needs some care. I do not know whether a failed answer leaves data out, sets it to null or sends an empty list, and the test has no reason to prefer one. Reading $.data directly could raise a path error when the property is missing. The scanning path $..data[*] gives an empty list in all three situations and gives the entries when there are any, so comparing it with an empty list states exactly "no entries". That takes one more import, Collections.

The third gap is the tax-rate list. The comment says that giving invoiceRate narrows the list to that one rate, but the assertion looks only at the taxValue of the first element. An answer of 6% followed by 13% has 0.06 in first place and passes today. Comparing all the invoiceRateDesc values with a list holding just "6%" rejects that answer. I keep the taxValue assertion, because it checks the number itself, which the description does not.

The first two failing cases keep their inputs and expected messages: the unknown rate code ending in 9, and the request without finBranchCode. They only gain the check for entries. The comment above them has to change, since the invoice case leaves that test and the absence of data joins the message as something required. No existing expectation is dropped or loosened.

One thing still has to be checked when this runs. The missing-code case now exercises the route for real, and if the route treats the code as optional, the test will fail. That would be a genuine disagreement between the route and what this test has always said about it, and I would rather see it than leave it hidden. In that event the route's rule needs deciding, and taking the invoice away again would only bury the question. The wrong-code and unknown-number cases are less open, because the successful lookup already sends both values.

@@ -14,6 +14,7 @@
 import com.selbelor.sinolifesdk.service.SinoLifeApiService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -77,7 +78,8 @@
 		// Without invoiceRate, every rate of the issue is listed.
 		assertEquals(Arrays.asList("13%", "6%"), read(json, "$.data[*].invoiceRateDesc"));
 		json = postJson("/bill/service/getTaxRateList", map("economicIssuesNo", issue, "invoiceRate", rate + "6"));
-		// Giving invoiceRate narrows the list to that one rate.
+		// Giving invoiceRate narrows the list to that one rate, with no other rate after it.
+		assertEquals(Arrays.asList("6%"), read(json, "$.data[*].invoiceRateDesc"));
 		assertEquals(0.06, ((Number) read(json, "$.data[0].taxValue")).doubleValue(), 0);
 
 		json = postJson("/bill/service/getTaxAmount", map("invoiceRate", rate + "13", "amount", "113.00"));
@@ -97,11 +99,6 @@
 
 		json = postJson("/bill/service/getDonationType", map("invoiceType", "01", "finBranchCode", branch, "economicIssuesNo", issue, "receiptUse", "U2"));
 		assertEquals(Arrays.asList("客户赠送"), read(json, "$.data[*].donationTypeDesc"));
-
-		// The invoice records rate+"6", so looking it up by number and code must answer 6%.
-		sinoLife.addInvoice("E001", map("invoiceNo", "N" + rate, "invoiceCode", "C1", "businessBook", "1000", "invoiceRate", rate + "6"));
-		json = postJson("/bill/service/getInvoiceRate", map("invoiceNo", "N" + rate, "invoiceCode", "C1"));
-		assertEquals(Arrays.asList("6%"), read(json, "$.data[*].invoiceRateDesc"));
 	}
 
 	@Test
@@ -119,11 +116,37 @@
 
 	@Test
 	public void aFailedLookupAnswersWhyAndNoList() throws Exception {
-		// Each failure must answer a msg naming its cause: an unknown rate code, a missing
-		// finBranchCode, or an invoice number given without its invoice code.
-		assertEquals("invoiceRate " + rate + "9 is unknown", read(postJson("/bill/service/getTaxAmount", map("invoiceRate", rate + "9", "amount", "10")), "$.msg"));
-		assertEquals("finBranchCode is required",
-				read(postJson("/bill/service/getReceiptUseType", map("invoiceType", "01", "economicIssuesNo", issue)), "$.msg"));
-		assertEquals("no invoice N" + rate + " of a known rate", read(postJson("/bill/service/getInvoiceRate", map("invoiceNo", "N" + rate)), "$.msg"));
+		// Each failure must answer a msg naming its cause, and no data: an unknown rate code, or a
+		// missing finBranchCode.
+		assertLookupFails("invoiceRate " + rate + "9 is unknown",
+				"/bill/service/getTaxAmount", map("invoiceRate", rate + "9", "amount", "10"));
+		assertLookupFails("finBranchCode is required",
+				"/bill/service/getReceiptUseType", map("invoiceType", "01", "economicIssuesNo", issue));
+	}
+
+	@Test
+	public void anInvoiceAnswersItsRateOnlyToItsOwnNumberAndCode() throws Exception {
+		// The invoice records rate+"6", so looking it up by number and code must answer 6%.
+		sinoLife.addInvoice("E001", map("invoiceNo", "N" + rate, "invoiceCode", "C1", "businessBook", "1000", "invoiceRate", rate + "6"));
+		String json = postJson("/bill/service/getInvoiceRate", map("invoiceNo", "N" + rate, "invoiceCode", "C1"));
+		assertEquals(Arrays.asList("6%"), read(json, "$.data[*].invoiceRateDesc"));
+
+		// The invoice exists, so only the missing code, then the wrong one, can cause the failure.
+		String noInvoice = "no invoice N" + rate + " of a known rate";
+		assertLookupFails(noInvoice, "/bill/service/getInvoiceRate", map("invoiceNo", "N" + rate));
+		assertLookupFails(noInvoice, "/bill/service/getInvoiceRate", map("invoiceNo", "N" + rate, "invoiceCode", "C2"));
+		// The right code does not find the invoice under another number.
+		assertLookupFails("no invoice M" + rate + " of a known rate",
+				"/bill/service/getInvoiceRate", map("invoiceNo", "M" + rate, "invoiceCode", "C1"));
+	}
+
+	/**
+	 * Posts a lookup that must fail, and checks that it answers the given msg and no data entry.
+	 */
+	private void assertLookupFails(String msg, String route, Map<String, Object> params) throws Exception {
+		String json = postJson(route, params);
+		assertEquals(msg, read(json, "$.msg"));
+		// The scan finds no entry whether data is absent, null or empty.
+		assertEquals(Collections.emptyList(), read(json, "$..data[*]"));
 	}
 }
